The greeting in this activity only ever goes to standard output, which on Android ends up in the system log, so a person opening the third screen never sees it. We want the screen itself to greet the user: when it opens, "Hello" should appear over the layout near the bottom edge, legible whatever is behind it, and a tap should dismiss it. Once dismissed it must stay away when the activity is recreated, for example on rotation, while a fresh opening greets again. The existing static greeting methods must keep printing exactly as they do now.

The class has two halves that never meet. The static methods print "Hello" with System.out.println, and the comment above showWelcome25 says where that goes on Android: the system log rather than any visible screen. The other half is onCreate, which calls super, sets app_third_screen as the content and stops. Nothing in it puts the greeting in front of the user, so the only word this class has to say is addressed to whoever reads the log.

The need is therefore on the instance side. Having the static methods drive the screen would not work: they take only a String array and have no activity to attach a view to. Handing them one through a static reference would also tie them to a particular instance, when their use today is that they need none. I leave them exactly as they are and let onCreate put up the visible greeting.

The obvious place for the text would be a view declared in app_third_screen, looked up by id. I don't want to rest on that, because it needs a matching id in the layout resource, and whether a suitable one exists would still have to be checked. Building a TextView in code and adding it with addContentView needs nothing from the layout beyond what onCreate already inflates. The order matters: setContentView clears whatever content was there before, so the greeting has to be added after it. That is worth a comment next to the call.

A Toast would be shorter, but it disappears by itself after a moment and offers no tap to dismiss, so there would be nothing sensible to remember across a recreation. A dialog would go the other way and block the screen until answered, which is heavy for one word. A small label over the layout sits between the two: it stays until the user is done with it, and the rest of the screen remains usable around it.

Remembering the dismissal needs one boolean on the instance. On recreation the framework builds a new activity object, so the field alone would fall back to false and the greeting would return on every rotation. I write it into the bundle in onSaveInstanceState and read it back in onCreate, where the existing comment already says savedInstanceState is null on a fresh start and holds saved state on recreation. That distinction is exactly the one wanted: null leaves the field false, and the greeting shows.

Take a first opening, with savedInstanceState null. Today the result is the inflated layout and no greeting. With the change greetingDismissed stays false, showGreeting runs, and "Hello" appears over the same layout. If the user taps it and rotates, the saved bundle carries true under greetingDismissed, the new instance reads true and skips showGreeting. If the user rotates without tapping, the bundle carries false and the greeting is put up again. A recreated activity whose bundle lacks the key also reads false, since getBoolean defaults to that, so the user is greeted rather than silently skipped.

For the tap I hide the view with View.GONE instead of detaching it from its parent. Detaching would mean casting the result of getParent and coping with a second tap that arrives when the view is already gone. Hiding is harmless if repeated: the visibility is set to the same value and the flag is already true. The hidden view lives only as long as the activity does, so the cost is one small TextView.

Legibility can't depend on the theme, because the default text colour could match whatever the layout draws underneath. White text on a black background is readable over anything. The padding is 16 density-independent pixels, scaled by the display density, so a density of 2.0 gives 32 pixels and 2.625 gives 42. That also makes the label a reasonable target for a finger. The layout parameters wrap the content and place it at the bottom centre, so it covers only a small strip. If app_third_screen has a control in that spot, the label covers it until tapped, which should be checked on a device.

I keep the word in a constant, GREETING, used by the on-screen label alone. Routing every static method through it would touch a long run of lines without changing what any of them prints, and that is a separate cleanup. A string resource would suit translation better, but it means a new resource entry, and the printed greeting is a plain literal already, so a literal here matches how the class works now.

Several comments stop being accurate and have to move with the code. The file header says the class declares no fields and that only onCreate takes part in the lifecycle; both become false. Its real point, that the static methods can be called in any order and from any thread, still holds, because none of them reads the new field. The showWelcome25 comment stays true but should point to where the visible greeting comes from, and the onCreate comment should say when the greeting is shown.

A test should pin down four things: a launch with a null bundle shows a visible "Hello"; a tap hides it; recreation after the tap leaves it absent; and recreation without a tap shows it again. It is also worth checking that opening the activity prints nothing to standard output, and that a static method such as showWelcome25 still prints its one line when called with null. A caller who starts this activity will notice the label, and nothing else about the screen's own content differs.

@@ -1,14 +1,19 @@
 /*
- * An Activity that inflates its screen layout in onCreate and, separately, provides forty-nine
- * static methods that each print the same greeting line to standard output. The class declares no
- * fields and the static methods change nothing, so they can be invoked in any order, from any
- * thread, without an activity instance. Only onCreate takes part in the platform lifecycle; the
- * rest is plain Java.
+ * An Activity that inflates its screen layout in onCreate, lays a dismissible greeting over it and,
+ * separately, provides forty-nine static methods that each print the same greeting line to
+ * standard output. The static methods use no instance state and change nothing, so they can be
+ * invoked in any order, from any thread, without an activity instance. Only the instance methods
+ * take part in the platform lifecycle; the rest is plain Java.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11272823.R;
 
@@ -17,6 +22,14 @@
  * Activity behavior is available.
  */
 public class ThirdScreenActivity extends Activity {
+    private static final String GREETING = "Hello";
+    private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+    /**
+     * True once the user has tapped the on-screen greeting away; carried across recreation.
+     */
+    private boolean greetingDismissed;
+
     /**
      * args is never dereferenced, so passing null causes no exception.
      */
@@ -48,7 +61,8 @@
     public static void showWelcome23(String[] args) { System.out.println("Hello"); }
     public static void showWelcome24(String[] args) { System.out.println("Hello"); }
     /**
-     * On Android, System.out output is sent to the system log rather than to any visible screen.
+     * On Android, System.out output is sent to the system log rather than to any visible screen;
+     * the greeting the user sees comes from showGreeting.
      */
     public static void showWelcome25(String[] args) { System.out.println("Hello"); }
     public static void showWelcome26(String[] args) { System.out.println("Hello"); }
@@ -87,7 +101,8 @@
     /**
      * The framework calls this when the activity is first created or is recreated, for example
      * after a configuration change; savedInstanceState is null on a fresh start and holds saved
-     * state on recreation.
+     * state on recreation. The greeting is shown on a fresh start and, on recreation, only if the
+     * user had not dismissed it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,43 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11272823. If app_third_screen is
         // not defined there, this line does not compile.
         setContentView(R.layout.app_third_screen);
+        if (savedInstanceState != null) {
+            greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        }
+        // This must follow setContentView, which discards any content added before it.
+        if (!greetingDismissed) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Lays the greeting over the bottom of the layout, in fixed colors so that it stays legible
+     * whatever is behind it. A tap hides it.
+     */
+    private void showGreeting() {
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING);
+        greeting.setTextColor(Color.WHITE);
+        greeting.setBackgroundColor(Color.BLACK);
+        // 16dp, converted to the pixels that setPadding expects.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                greetingDismissed = true;
+            }
+        });
+        addContentView(greeting, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
 }
